The engineering record watermark fills an empty work content, construction area or company row with a prompt such as 请输入施工区域. That helps while the user is still filling in the record, but the same prompt stays in the watermark when it is used as the finished result, where it reads like a mistake. Screens should be able to ask the watermark to leave out rows that have no text, and to bring them back afterwards. Rows the user has switched off must stay hidden throughout, and screens that do not ask for this should see exactly what they see today.

The three rows of this view, work content, area and company, each have two independent inputs today: a visibility call and a text call. `setAreaVisible` sets `R.id.itemArea` to `VISIBLE` or `GONE` purely from its argument, and `setArea` writes either the given text or the prompt 请输入施工区域 into `areaView`. Neither knows about the other, and nothing records whether the text on screen is the user's or the prompt.

That is the root of the problem. A prompt is an instruction to the person holding the phone, not part of a construction record. The watermark is probably drawn into the photo from this same view, so whatever the row shows at that moment ends up in the picture. A row that is switched on but never filled in then prints "please enter the construction area" on a finished image.

Callers could work around it by hiding rows themselves, and the preview screen does pass `!TextUtils.isEmpty(str)` to `setAreaVisible` and its siblings. But that uses up the one visibility input for a second meaning. Once a screen has hidden an empty row that way, the view no longer knows whether the user switched the row off or simply left it blank, so bringing the rows back correctly means going to the settings again.

I want the view to keep the two facts apart and derive the visibility from them. A row is shown when it is switched on and either has a text or unfilled rows are currently allowed to show. Everything else follows from that one expression, and it does not matter in which order the switch, the text and the new mode are set.

The smallest version would be a few more booleans beside the three `TextView` fields: a switch and a filled flag per row, six in all, with the same condition repeated in six setters. I prefer a small private inner class, `Row`, which holds the item view, the text view, the hint and the two flags. The setters then become one-line calls, the hint for each row stands next to its ids in `initContent`, and the rule lives only in `refresh`.

The other tempting route is to replace the prompt with an empty string when a row is blank. I reject it because the item would still take up its space in the watermark, probably along with whatever label the layout places beside the text. Hiding the whole item is what the switches already do, so an unfilled row should disappear in the same way.

The public entry is `setUnfilledRowsVisible`, in the style of the existing `set…Visible` methods. Internally I store the opposite, `unfilledRowsHidden`, so that Java's default of false means the present behaviour. That matters because `initContent` is overridable, and if a superclass constructor happens to call it, the setters run before any field initializer of this class would. With the flag stored this way there is no moment at which rows vanish by accident.

The starting value of a row's switch needs some care. Today `setArea("")` in `initContent` changes only the text and leaves the item's visibility as the layout declares it. Because `Row.setText` now also calls `refresh`, assuming "on" would force a row visible that the layout starts as `GONE`. So the constructor reads the item's current visibility, and setting a text leaves a visible row visible and a gone row gone.

Take a concrete case: the area switch is on and the area text is empty. At present `setAreaVisible(true)` makes the item `VISIBLE` and `setArea("")` writes 请输入施工区域. With the new lines and no further call the result is identical, since `switchedOn` is true and `unfilledRowsHidden` is false. After `setUnfilledRowsVisible(false)`, `filled` is false, so the item becomes `GONE`; after `setUnfilledRowsVisible(true)` it is `VISIBLE` again with the same prompt. If the text is "A区" instead, the row stays `VISIBLE` in both modes.

The switched-off case is the one a naive restore gets wrong. With `setCompanyVisible(false)` and `setCompany("")`, the company item is `GONE` now and stays `GONE` under the new rule whichever way the mode is set, because `switchedOn` is false and the condition fails at its first term. Bringing the unfilled rows back therefore never reveals a row that the user turned off.

The work content row has a small peculiarity. `initContent` clears the title, area and company but does not call `setContent`, so until somebody supplies a value this row shows whatever its layout contains. I leave that as it is, because changing the initial text is a different matter. For the new mode the row counts as unfilled until `setContent` receives a non-empty string, which is the sensible reading, and the camera screen already calls `setContent("")` itself.

What counts as empty stays with `TextUtils.isEmpty`, so null and "" are unfilled while a string of spaces is still a text, just as it is when the prompt is chosen today. Looking up the item views moves from each visibility call into `initContent` and goes through `rootView`, the same root the text views are found under. The items should sit in that same layout; I still have to check this against the layout file, since a missing one would now fail during setup and not at the first switch call.

There are two limits to write down. Changing visibility only schedules a layout, so a screen that leaves rows out and draws the view at once may still draw their empty space; the method comment says to wait for the next layout pass. And `initContent` is setup code: running it again while rows are left out would read those hidden items as switched off until the visibility setters are called again. The constructor is probably its only caller, so I do not add machinery for that.

A test should build the view, switch all three rows on, fill only the area, and check that leaving out unfilled rows makes the content and company items `GONE` while the area stays `VISIBLE`. It should then call `setCompany` with a text and see that row appear, clear it and see it go, and finally restore the unfilled rows and find the prompts back. A second test should switch a row off first and confirm that it stays `GONE` in both modes. A third should never touch the new method and assert today's texts and visibilities.

@@ -1,12 +1,14 @@
 /*
  * Renders the engineering record watermark: a title band over the time, the work content, the
  * construction area and company, the place, the weather and the remark, using the settings stored
- * under keys ending in 5. Each row can be hidden; empty texts show their hint.
+ * under keys ending in 5. Each row can be hidden; empty texts show their hint, or their rows are
+ * left out when setUnfilledRowsVisible(false) has been called.
  */
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,16 @@
  */
 public class WatermarkEngineeringView extends TitleBandWatermarkView implements WatermarkEngineeringApi {
     /**
-     * The three row views of this layout; they are filled by initContent, and every setter below
-     * uses them, so initContent must run before any setter or bindData.
+     * The three rows of this layout; they are built by initContent, and the row setters below
+     * use them, so initContent must run before any setter or bindData.
      */
-    private TextView contentView;
-    private TextView areaView;
-    private TextView companyView;
+    private Row contentRow;
+    private Row areaRow;
+    private Row companyRow;
+    /**
+     * True while rows without a text are left out; false, the default, lets them show their hint.
+     */
+    private boolean unfilledRowsHidden;
 
     public WatermarkEngineeringView(@NonNull Context context) {
         super(context);
@@ -40,9 +46,9 @@
     @Override
     public void initContent() {
         super.initContent();
-        contentView = rootView.findViewById(R.id.tvContent);
-        areaView = rootView.findViewById(R.id.tvArea);
-        companyView = rootView.findViewById(R.id.tvCompany);
+        contentRow = new Row(R.id.itemContent, R.id.tvContent, "请输入施工内容");
+        areaRow = new Row(R.id.itemArea, R.id.tvArea, "请输入施工区域");
+        companyRow = new Row(R.id.itemCompany, R.id.tvCompany, "请输入施工单位");
         setTitle("");
         setArea("");
         setCompany("");
@@ -72,20 +78,33 @@
     }
 
     /**
-     * Shows or hides the work content row.
+     * Switches the work content row on or off.
      */
     public void setTitleVisible2(boolean visible) {
-        findViewById(R.id.itemContent).setVisibility(visible ? VISIBLE : GONE);
+        contentRow.setSwitchedOn(visible);
     }
 
     @Override
     public void setAreaVisible(boolean isShow) {
-        findViewById(R.id.itemArea).setVisibility(isShow ? VISIBLE : GONE);
+        areaRow.setSwitchedOn(isShow);
     }
 
     @Override
     public void setCompanyVisible(boolean isShow) {
-        findViewById(R.id.itemCompany).setVisibility(isShow ? VISIBLE : GONE);
+        companyRow.setSwitchedOn(isShow);
+    }
+
+    /**
+     * Chooses whether the work content, area and company rows show their hint while they have no
+     * text (true, the default) or are left out (false), as a finished watermark needs. Rows that
+     * are switched off stay hidden either way; the title is not affected. The space of a row
+     * closes or opens with the next layout pass, so wait for it before drawing the view.
+     */
+    public void setUnfilledRowsVisible(boolean isShow) {
+        unfilledRowsHidden = !isShow;
+        contentRow.refresh();
+        areaRow.refresh();
+        companyRow.refresh();
     }
 
     /**
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Toggles titleView, not contentView; the work content row is toggled by setTitleVisible2.
+     * Toggles titleView only; the work content row is toggled by setTitleVisible2.
      */
     @Override
     public void setContentVisible(boolean isShow) {
@@ -115,16 +134,51 @@
 
     @Override
     public void setArea(String area) {
-        areaView.setText(TextUtils.isEmpty(area) ? "请输入施工区域" : area);
+        areaRow.setText(area);
     }
 
     @Override
     public void setCompany(String company) {
-        companyView.setText(TextUtils.isEmpty(company) ? "请输入施工单位" : company);
+        companyRow.setText(company);
     }
 
     @Override
     public void setContent(String msg) {
-        contentView.setText(TextUtils.isEmpty(msg) ? "请输入施工内容" : msg);
+        contentRow.setText(msg);
+    }
+
+    /**
+     * One row: the item that is shown or hidden, the text in it and the hint for an empty text.
+     * It starts with the visibility the layout gives it and is unfilled until it gets a text.
+     */
+    private class Row {
+        private final View item;
+        private final TextView textView;
+        private final String hint;
+        private boolean switchedOn;
+        private boolean filled;
+
+        Row(int itemId, int textId, String hint) {
+            item = rootView.findViewById(itemId);
+            textView = rootView.findViewById(textId);
+            this.hint = hint;
+            switchedOn = item.getVisibility() == VISIBLE;
+        }
+
+        void setSwitchedOn(boolean switchedOn) {
+            this.switchedOn = switchedOn;
+            refresh();
+        }
+
+        void setText(String text) {
+            filled = !TextUtils.isEmpty(text);
+            textView.setText(filled ? text : hint);
+            refresh();
+        }
+
+        void refresh() {
+            boolean isShow = switchedOn && (filled || !unfilledRowsHidden);
+            item.setVisibility(isShow ? VISIBLE : GONE);
+        }
     }
 }
